Dismissing a notice on the all-courses page does not stick. Dismissing a second notice brings the first one back. Any dismissal also throws away whatever the user has expanded or picked, because the page falls back to the sections as they were first loaded. Expanding a section or picking a subject afterwards can bring the notice back as well.

A dismissed notice should stay away from every list the page receives until the courses tab is successfully loaded again. A dismissal should take only that notice out of the list on screen and leave the other rows alone.

The fault starts in `onNoticeDismiss`. It takes `coursesContent.value`, filters out the one item it was given, and sends the result through `courseListUpdate`. `coursesContent` is set in `onAllCoursesLoaded` with the items of that load, and the dismissal never writes anything back. Each dismissal therefore starts again from the loaded sections and knows nothing of earlier dismissals or of later lists.

Two notices are enough to show it. Suppose the load delivers `[noticeA, noticeB, row]`. Dismissing `noticeA` sends `[noticeB, row]`, which is right. Dismissing `noticeB` then filters the same loaded list again and sends `[noticeA, row]`, so the first notice reappears. With the new lines the first dismissal sends `[noticeB, row]` and the second sends `[row]`.

The second symptom has the same cause. If the user has tapped a "view more" row of type `completeCourses`, the screen holds what `repo.getCompleteCourseItems()` returned. A dismissal at that point still filters `coursesContent.value`, so the expanded rows are replaced by the loaded sections. The same happens after a subject is picked. The user asks for one row to go away and loses their place in the page too.

The third symptom runs the other way. `onCoursesContentLoaded`, `onSubjectTagClick` and `onViewMoreClick` all hand on what the repository returns without looking at dismissals. The view model never tells the repository that a notice is gone, so those lists probably still contain it, and the next expansion would put it back. Correcting `onNoticeDismiss` alone would therefore hide the problem only until the next tap.

So I need two pieces of state: the notices dismissed since the last load, and the list the screen was given last. I keep them as `dismissedNotices` and `shownItems`, and one private function, `toScreenList`, ties them together. It drops the dismissed notices from whatever list it gets, remembers the result as the shown list, and returns it as a fresh `ArrayList`. The three rebuild paths call it on the repository's list, and `onNoticeDismiss` calls it on `shownItems` after recording the item.

The tempting shorter fix is to write the filtered list back to `coursesContent`. That would cure the case of two notices, but not the lost expansion or the returning notice. It would also notify the observers of `coursesContent`, and the fragment calls `onCoursesContentLoaded`, probably in response to that very value. A dismissal would then set off another pass through the repository. Removing the notice inside the repository would be another option, but it needs a new operation there for what is a matter of this screen's state.

The moment of filtering matters in the two coroutine paths. I read the repository's list into a local first and call `toScreenList` only when that list is there. If the user dismisses a notice while the subject courses are still loading, the dismissal is already recorded when the filter runs, so the late list arrives without it. The coroutines run in `viewModelScope` and the Rx result is observed on the main thread, so the plain list and the plain property are only touched from there and need no locking.

A successful load is the natural point to start over. Today a reload replaces `coursesContent`, so a notice that the server still sends is shown again, and I keep that behaviour by clearing `dismissedNotices` in `onAllCoursesLoaded`. The reset comes before any live data is set, because observers can run synchronously and may call straight back into the view model. A failed load does not reach this function, so the dismissals and the shown list both survive it.

Matching stays on `==`, as in the present filter, so nothing depends on how the notice class hashes. If two rows in a list are equal notices, dismissing one removes both, which is also what happens now. An empty state behaves as before too: if a dismissal somehow arrives before any load, the present line sends an empty list, and `shownItems` starts out empty, so the new line does the same. An unknown type in `onViewMoreClick` still matches no branch and leaves `shownItems` untouched.

I copy on the way out on purpose. `toScreenList` keeps its own filtered list and gives the screen a separate `ArrayList`, so an adapter that changes the list it received cannot disturb what the next dismissal starts from. The loaded items are copied for the same reason. The holders stay the same: dismissals still go through `courseListUpdate`, each expansion keeps its own event, and the element type the observers receive does not change. In `onSubjectTagClick` the list is still set before `scrollPosition`, and the position comes from the row's place on the page, so leaving dismissed notices out should also keep it in line with the rebuilt list.

One limit remains. `coursesContent` and `courseListResult` keep the values they already hold when a notice is dismissed, so a newly attached observer could briefly receive an older list. Any list built after that goes through the filter. Setting those holders again on a dismissal would look like a new load to the screen, which I consider worse, so I leave them alone.

A test with a fake repository should pin down the sequences rather than the helper. Dismissing A and then B must end with neither in the list. Dismissing after a `completeCourses` expansion must give the expanded rows minus the notice, and expanding or picking a subject after a dismissal must not bring the notice back, even when the dismissal happens during the subject load. Finally, a successful reload must show the notice again if the repository still returns it, while a failed one must not.

@@ -75,6 +75,18 @@
     /** Asks the screen to show its pass list again without the coupon rows. */
     val resetPassListEvent = SingleLiveEvent<Any>()
 
+    /**
+     * The notices dismissed since the last successful load. The repository is not told about
+     * them, so they have to be kept out of every list it returns.
+     */
+    private val dismissedNotices = mutableListOf<TestPassNoticeItem>()
+
+    /**
+     * The rows the screen was given last, whichever holder they went through. A dismissal starts
+     * from these, so that expanded sections and the picked subject stay as they are.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     fun loadAllCourses() {
         viewState.value = ViewState("loading")
         allCoursesResult.value = RequestResult.Loading(null)
@@ -86,6 +98,9 @@
     }
 
     private fun onAllCoursesLoaded(items: ArrayList<Any>) {
+        // A new load starts over, before any observer can ask for the next list
+        dismissedNotices.clear()
+        shownItems = ArrayList(items)
         allCoursesResult.value = RequestResult.Success(items)
         coursesContent.value = items
         viewState.value = ViewState("loaded")
@@ -98,12 +113,14 @@
 
     /**
      * Once the sections are in, the subject courses are loaded (from the cache after the first
-     * time) and the whole list is handed on.
+     * time) and the whole list, apart from dismissed notices, is handed on.
      */
     fun onCoursesContentLoaded() {
         viewModelScope.launch {
             try {
-                courseListResult.value = RequestResult.Success(ArrayList(repo.getData()))
+                // Filtered only once the list is in: a notice may be dismissed while it loads
+                val items = repo.getData()
+                courseListResult.value = RequestResult.Success(toScreenList(items))
             } catch (e: Exception) {
                 courseListResult.value = RequestResult.Error(e)
             }
@@ -114,7 +131,9 @@
     fun onSubjectTagClick(subjectTag: SubjectTag, position: Int) {
         viewModelScope.launch {
             try {
-                courseListResult.value = RequestResult.Success(ArrayList(repo.getCoursesBySubjectId(subjectTag.subjectId)))
+                // Filtered only once the list is in: a notice may be dismissed while it loads
+                val items = repo.getCoursesBySubjectId(subjectTag.subjectId)
+                courseListResult.value = RequestResult.Success(toScreenList(items))
                 scrollPosition.value = position
             } catch (e: Exception) {
                 courseListResult.value = RequestResult.Error(e)
@@ -125,9 +144,9 @@
     /** Expands the section the "view more" row stands under. */
     fun onViewMoreClick(viewMore: ViewMoreItemViewType) {
         when (viewMore.type) {
-            "completeCourses" -> courseListUpdate.value = repo.getCompleteCourseItems()
-            "subjectTags" -> courseListRefresh.value = repo.getSubjectTagItems()
-            "subjectTagsCourses" -> courseListChange.value = repo.getPassedCourseItems()
+            "completeCourses" -> courseListUpdate.value = toScreenList(repo.getCompleteCourseItems())
+            "subjectTags" -> courseListRefresh.value = toScreenList(repo.getSubjectTagItems())
+            "subjectTagsCourses" -> courseListChange.value = toScreenList(repo.getPassedCourseItems())
         }
     }
 
@@ -162,8 +181,23 @@
         buyCoursePassClick.value = pass
     }
 
+    /** Takes the notice out of the list on screen and keeps it out until the next load. */
     override fun onNoticeDismiss(item: TestPassNoticeItem) {
-        courseListUpdate.value = ArrayList(coursesContent.value.orEmpty().filterNot { it == item })
+        dismissedNotices.add(item)
+        courseListUpdate.value = toScreenList(shownItems)
+    }
+
+    /**
+     * Drops the dismissed notices from a list meant for the screen and remembers what is left as
+     * the shown rows. The screen gets its own copy, so changes it makes do not reach
+     * [shownItems].
+     */
+    private fun toScreenList(items: Collection<Any>): ArrayList<Any> {
+        val remaining = items.filterNot { row ->
+            dismissedNotices.any { notice -> row == notice }
+        }
+        shownItems = remaining
+        return ArrayList(remaining)
     }
 
     /** An expired pass is renewed; one still running gets more days. */
